When the wait inside `showUpdateDialog` ends, the caller learns nothing about how it ended. A requested dialog, a check that delivers no upgrade info, a market install callback and either store error all look identical. A screen therefore cannot decide whether to tell the user that no update was found, offer a retry or fall back to another update path.

Please let `showUpdateDialog` return an outcome that separates these cases. Existing calls must keep working when they ignore it. The dialog itself, the compulsory update handling and the moment the call returns should stay as they are.

`showUpdateDialog` starts an update check, suspends until one of the four `CheckUpdateCallBack` methods resumes the continuation, and then calls `releaseCallBack`. The continuation is typed `Unit?`, and each resume in this function passes `null`. The comment at the top of the function says plainly that the result is discarded and that the call completes whether or not a dialog was shown. The information exists inside the callbacks, but it is lost at the moment of resumption.

That matters because the four callbacks mean different things to a caller. If `onUpdateInfo` delivers an `ApkUpgradeInfo`, the client is asked to show its dialog and the caller has little left to do. If `onMarketStoreError` or `onUpdateStoreError` fires, nothing appears on screen, and a manual "check for updates" action would probably want to say so. Today both situations end in the same silent return.

The natural carrier is the return value. The function is already suspending and already waits for exactly one result, so I can give the continuation a meaningful type instead of `Unit?`. A separate listener parameter would also work, but it would bring callback style back into a class whose purpose is to hide callbacks. A plain Boolean would be smaller, yet it would merge "nothing to show" with "the store failed", and that is the distinction a caller needs for offering a retry.

I therefore want a nested enum, `DialogOutcome`, with five values. `DIALOG_REQUESTED` and `NO_UPGRADE_INFO` cover `onUpdateInfo`, while `MARKET_INSTALL_INFO`, `MARKET_STORE_ERROR` and `UPDATE_STORE_ERROR` each correspond to the callback of the same name. Staying close to the callback names avoids claiming more than the code knows. I choose `DIALOG_REQUESTED` over something like "shown" because the continuation resumes right after the client is asked for the dialog, before the user responds to it.

Inside `onUpdateInfo` there are two ways to have nothing to show. The intent can be null, in which case the function resumes at once and returns from the callback. Otherwise the extra can be missing or of another type, so that the safe cast to `ApkUpgradeInfo` gives null and the `run` block is skipped. Both become `NO_UPGRADE_INFO`. This value must not be documented as "the app is up to date", because a check that failed may also arrive without upgrade info. The comment on the enum value should say only that no usable info was delivered.

Take a call with `isForeUpdate` false where `onUpdateInfo` delivers an `ApkUpgradeInfo` whose `getIsCompulsoryUpdate_()` is 1. Under the present lines the client's dialog is requested with `true` as its last argument, the continuation receives `null`, and the caller gets `Unit`. Under the new lines the same dialog is requested with the same `true`, and the caller gets `DialogOutcome.DIALOG_REQUESTED`. Now take `onMarketStoreError` with a `responseCode` of 5. Today the caller again gets `Unit`, indistinguishable from the first case, whereas afterwards it gets `DialogOutcome.MARKET_STORE_ERROR`. The code 5 itself is not passed on, since the kind of outcome is enough for the decisions described here.

The order of operations has to survive. The elvis expression that picks between `DIALOG_REQUESTED` and `NO_UPGRADE_INFO` is evaluated before the resume, so the dialog request still comes first. The `run` block must end with the enum value itself, because the result of the client's own `showUpdateDialog` call is not something I want to depend on. The resumes that sit in a `try` with an empty `catch` keep it, so where a later callback reaches one of them, the first outcome stands and the later one is swallowed. `releaseCallBack` still runs after resumption, and the stored outcome becomes the last expression of the `let` block.

The `isExit` branch needs no enum value. It calls `exitProcess(0)` before anything is resumed, so no caller ever receives a result from it. Likewise, if no callback fires at all, the call keeps waiting as it does now; the outcome describes how a wait ended and does not put a limit on it.

For callers, the parameters and the default of `isForeUpdate` are unchanged. The program calls this function once with only the activity and once with a `forceUpdate` flag as well, and both argument forms remain valid. Kotlin lets a statement ignore a returned value, so code that does not care needs no adjustment. An expression that relies on the function returning `Unit` would be the only place to check, and I consider that unlikely. The comment about the discarded result becomes false and has to be rewritten, and the file header should mention the outcome too.

A test should drive a fake client through each callback and pin down the matching value. It should cover `onUpdateInfo` three times: with a null intent, with an intent lacking the upgrade info, and with a valid `ApkUpgradeInfo`. The last case should also assert that the dialog was requested exactly once. One more case should fire two callbacks in a row, `onMarketInstallInfo` followed by `onUpdateStoreError`, and check that the result is `MARKET_INSTALL_INFO`.

@@ -4,7 +4,8 @@
  * releases the callback. getVersionInfo yields the upgrade info delivered through onUpdateInfo,
  * and null for every other outcome. showUpdateDialog reads the same extras, ends the process when
  * a compulsory update was cancelled, and otherwise asks the client to show its dialog before
- * resuming.
+ * resuming. Its return value, a DialogOutcome, tells the caller whether the dialog was requested
+ * or which other path ended the wait.
  */
 package com.alretia.grab.libcommon.hw
 
@@ -24,6 +25,27 @@
 class HwAppUpdateService {
     companion object {
         const val TAG = "HwAppUpdateService"
+    }
+
+    /**
+     * showUpdateDialog的结果
+     */
+    enum class DialogOutcome {
+        // The client was asked to show its dialog. The user's response is not known yet.
+        DIALOG_REQUESTED,
+
+        // onUpdateInfo delivered no usable upgrade info, so there was nothing to show. This does
+        // not prove that the app is up to date.
+        NO_UPGRADE_INFO,
+
+        // onMarketInstallInfo ended the wait.
+        MARKET_INSTALL_INFO,
+
+        // onMarketStoreError ended the wait.
+        MARKET_STORE_ERROR,
+
+        // onUpdateStoreError ended the wait.
+        UPDATE_STORE_ERROR
     }
 
     /**
@@ -91,17 +113,22 @@
     /**
      * 显示更新提示弹窗
      * onUpdateInfo与onMarketInstallInfo只会响应一个
+     *
+     * @return 弹窗是否已请求显示,或未显示的原因
      */
-    suspend fun showUpdateDialog(activity: Activity, isForeUpdate: Boolean = false) {
-        // The result is discarded. The call completes once a callback resumes, whether or not a
-        // dialog was shown.
-        JosApps.getAppUpdateClient(activity).let { it ->
-            suspendCoroutine<Unit?> { continuation ->
+    suspend fun showUpdateDialog(
+        activity: Activity,
+        isForeUpdate: Boolean = false
+    ): DialogOutcome {
+        // The call completes once a callback resumes, whether or not a dialog was requested. The
+        // outcome tells these cases apart, and callers may ignore it.
+        return JosApps.getAppUpdateClient(activity).let { it ->
+            val result = suspendCoroutine<DialogOutcome> { continuation ->
                 it.checkAppUpdate(activity, object : CheckUpdateCallBack {
                     override fun onUpdateInfo(intent: Intent?) {
                         // A null intent ends the wait immediately without reading any extras.
                         if (intent == null) {
-                            continuation.resume(null)
+                            continuation.resume(DialogOutcome.NO_UPGRADE_INFO)
                             return
                         }
                         val status =
@@ -127,17 +154,18 @@
                         if (isExit) {
                             exitProcess(0)
                         }
-                        (info as? ApkUpgradeInfo)?.run {
+                        val outcome = (info as? ApkUpgradeInfo)?.run {
                             it.showUpdateDialog(
                                 activity,
                                 this,
                                 isForeUpdate || this.getIsCompulsoryUpdate_() == 1
                             )
-                        }
+                            DialogOutcome.DIALOG_REQUESTED
+                        } ?: DialogOutcome.NO_UPGRADE_INFO
                         // Resumption happens right after the dialog is requested, not after the
                         // user responds to it.
                         try {
-                            continuation.resume(null)
+                            continuation.resume(outcome)
                         } catch (e: Exception) {
 
                         }
@@ -145,7 +173,7 @@
 
                     override fun onMarketInstallInfo(info: Intent?) {
                         try {
-                            continuation.resume(null)
+                            continuation.resume(DialogOutcome.MARKET_INSTALL_INFO)
                         } catch (e: Exception) {
 
                         }
@@ -153,7 +181,7 @@
 
                     override fun onMarketStoreError(responseCode: Int) {
                         try {
-                            continuation.resume(null)
+                            continuation.resume(DialogOutcome.MARKET_STORE_ERROR)
                         } catch (e: Exception) {
 
                         }
@@ -161,7 +189,7 @@
 
                     override fun onUpdateStoreError(responseCode: Int) {
                         try {
-                            continuation.resume(null)
+                            continuation.resume(DialogOutcome.UPDATE_STORE_ERROR)
                         } catch (e: Exception) {
 
                         }
@@ -170,6 +198,7 @@
             }
             // Released after resumption so that later checks register a fresh callback.
             it.releaseCallBack()
+            result
         }
     }
 
